Pressing the remove button deletes the selected model from the device at once. One stray click sends the delete request, and nothing in this window can bring the model back. Add and edit at least pass through a file selection and a save step before anything is sent. Remove should ask the user to confirm, naming the model, and send the request only after an explicit yes. Callers that drive the window without a person, such as automated UI tests, need a way to switch the question off so remove keeps its current behaviour.

Remove stands apart from the other actions here. Add and edit only unlock the file selection, and nothing reaches the device until the user picks a file and presses save, which can still be cancelled. The remove handler disables the left buttons and calls `currentGoalManager.deleteModel(modelName)` in the same click. The comment there already says that only the delete request is sent. The window keeps no copy it could restore, and the handler offers no step between the click and the request. A misclick on a model the device depends on is therefore final.

The fix is a confirmation question before the delete request. The question should name the model, because `modelName` is the name captured when the model was selected, and the user should see exactly which one is going. Only an explicit OK may count as consent. If the user cancels or closes the dialog, nothing is sent and the left buttons stay enabled, so the user can pick something else or try again.

The code suggests a few other places to put the check. The remove button could open a two-step mode, like add and edit do, and let save finish it. But save sends `updateModel` with `currentModelContent`. Routing deletion through it would mix two requests and depend on which action armed the right buttons last, which is fragile state for a simple yes/no. A modal dialog from JavaFX's own `Alert` fits better. The handler already runs on the FX thread, so `showAndWait` may block there, just as the file chooser blocks on `showOpenDialog(ownStage)`. I give the alert `ownStage` as its owner for the same reason the chooser uses it: it should sit over this window, not float free. If no owner was set, `initOwner(null)` just leaves the dialog unowned.

A confirmation-type alert comes with OK and Cancel by default. `showAndWait` returns an optional button that holds Cancel when the dialog is closed another way. Filtering for `ButtonType.OK` and testing presence gives a plain boolean with no extra import beyond `Alert` and `ButtonType`. I put this in a small private method, `askRemoval`, so the handler stays readable and its early return is obvious.

The switch for non-interactive callers is a boolean field, on by default, with a public setter `setConfirmRemoval`. A test that builds the controller with fresh stages and fires the remove button would otherwise block on a modal dialog nobody answers. Turning the question off restores today's behaviour exactly: disable the left buttons, then send the delete. The default is on because the real caller is an interactive window and the protection is the point. Existing callers only call `setStage`, `setOwnStage` and `setDevices`, none of which change, so they compile and behave as before until someone presses remove.

Two edge cases need care. The remove handler is rebound on every model selection and captures that selection's `modelName`, so the dialog always names the model whose handler is running. That matches what the request will delete. Second, the early return must come before `setLeftButtonsDisable(true)`. Otherwise a refusal would leave every left button dead until the user selects another model.

Take the model "Robot" as an example. Today, pressing remove disables add, edit and remove and calls `deleteModel("Robot")` in the same click. With the change, a dialog titled "Remove model" asks `Remove model "Robot"?`. Pressing Cancel or closing it sends nothing and keeps the buttons usable. Pressing OK disables the left buttons and sends `deleteModel("Robot")` as before. After `setConfirmRemoval(false)`, the click goes straight to the delete, exactly as today.

A test should cover three cases. With the question turned off, one press of remove sends exactly one delete for the selected name and disables the left buttons. With it on, a refused dialog sends no delete and leaves add, edit and remove enabled. An accepted dialog sends the delete for the model that was selected when the button was pressed.

@@ -27,7 +27,9 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.gui.utility.RemoteGoalManager;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.AnchorPane;
@@ -77,6 +79,10 @@
      * Text of the last file read; save sends it, and neither cancel nor a new selection resets it.
      */
     private String currentModelContent = "";
+    /**
+     * Whether remove asks the user before the delete request is sent; on by default.
+     */
+    private boolean confirmRemoval = true;
 
 
     @Override
@@ -153,6 +159,10 @@
                     });
 
                     removeButton.setOnAction(event -> {
+                        // The delete request cannot be taken back from here, so the user is asked
+                        // first; a refusal leaves the buttons and the model untouched.
+                        if (confirmRemoval && !askRemoval(modelName))
+                            return;
                         setLeftButtonsDisable(true);
                         // Only the delete request is sent; this handler does not change the model
                         // list.
@@ -268,4 +278,26 @@
     public void setOwnStage(Stage dialogStage) {
         this.ownStage = dialogStage;
     }
+
+    /**
+     * Asks the user whether modelName should be removed; only an explicit OK counts as yes, so
+     * closing the dialog keeps the model.
+     */
+    private boolean askRemoval(String modelName) {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.initOwner(ownStage);
+        alert.setTitle("Remove model");
+        alert.setHeaderText("Remove model \"" + modelName + "\"?");
+        alert.setContentText("The model is deleted from the selected device.");
+        // Blocks until the user answers; OK and Cancel are the default buttons of this type.
+        return alert.showAndWait().filter(button -> button == ButtonType.OK).isPresent();
+    }
+
+    /**
+     * Turns the question before removal on or off, for callers that drive the window without a
+     * user; when off, remove sends the delete request at once.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
 }
